A media message hands out its file only as a Uri, so code that opens or draws one cannot ask the message whether it holds a picture or a video. Let a caller get the MIME type of the wrapped file from the message, for both content Uris and plain file paths, with null when it cannot be determined. What is sent and stored must stay the same.

The message carries a local file, but around setLocalUri the class deals purely in Uri values: the setter passes its argument to setLocalPath, and nothing next to it says what kind of file that is. The imports agree, with only Uri and Parcel coming from the android packages. Yet XYCustomMediaMessageProvider receives an XYMediaMessageContent in onItemClick, and a click handler is a natural place to need the difference between a picture and a video. Today each such place would have to inspect the Uri itself.

I could record the type when the message is created and send it along, but that would add to the stored and transmitted form, and messages already saved would lack it. Deriving the type on request works for old and new messages alike and leaves that form alone. The price is a Context parameter, because a content Uri can only be resolved reliably through the ContentResolver. I prefer asking the caller for it over keeping a Context inside a message object.

Two kinds of Uri need different handling. With content://media/external/video/media/42 the last segment is 42, which says nothing about the type, so the provider has to be asked; it would normally answer something like video/mp4. With file:///sdcard/DCIM/clip.MP4 the scheme is not content, so the last segment clip.MP4 is used, the extension becomes mp4, and MimeTypeMap gives video/mp4. At present the message offers no answer for either beyond the Uri itself. A bare path such as /sdcard/a.jpg has a null scheme; comparing from the constant side makes that safe, and it takes the extension route to image/jpeg.

MimeTypeMap also has getFileExtensionFromUrl, but that helper returns an empty string for names with characters outside a narrow set, such as an unescaped space or Chinese characters. Taking the text after the last dot of getLastPathSegment avoids this. I lower-case with Locale.ROOT so that a Turkish device does not turn GIF into something the map fails to recognise. If a provider returns null, the name is still tried. A missing Uri, a Uri without a last segment, a name without a dot and an unknown extension all end in null, so callers have one case to handle. The provider call can be slow for some providers, so a caller drawing a long list should probably not repeat it on every bind.

This is purely an addition: setLocalUri keeps its behaviour, and existing callers compile and run as before. Tests should pin down clip.MP4 giving video/mp4, a name with a space before .jpg giving image/jpeg, a content Uri using the resolver's answer, a content Uri whose resolver returns null falling back to its name, and null for both a missing path and a name without an extension. They need an Android runtime or a simulated one, since Uri and MimeTypeMap are platform classes.

@@ -6,8 +6,13 @@
  */
 package com.chat.yueyuan.im.message;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.chat.yueyuan.utils.LogUtil;
 
@@ -78,6 +83,31 @@
         setLocalPath(localUri);
     }
 
+    /**
+     * Resolves the MIME type of the wrapped file, e.g. "image/jpeg" or "video/mp4", so that callers
+     * can tell pictures from videos. Returns null if there is no local path or the type is unknown.
+     */
+    public String resolveMimeType(Context context) {
+        Uri localUri = getLocalUri();
+        if (localUri == null) {
+            return null;
+        }
+        // The last segment of a content Uri is often just an id, so its provider is asked first.
+        if (ContentResolver.SCHEME_CONTENT.equals(localUri.getScheme())) {
+            String type = context.getContentResolver().getType(localUri);
+            if (type != null) {
+                return type;
+            }
+        }
+        String name = localUri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public int describeContents() {
         return 0;
